Someone who has opened several nested levels of the project picker and decides not to choose a project has to go back through every level one at a time. Choosing a project closes all levels at once, but giving up does not. Below the top level, please offer a "Cancel" entry in the options menu that leaves the whole picker in one step. The screen that opened the picker must see an ordinary cancelled result with no project. Back and up should still return a single level, and the top level needs no such entry.

Each level of the picker is its own ProjectsActivity, and a parent learns about its child only through the callback of selectProjectAction. That callback acts on one case: the result code is RESULT_OK and the data is not null. It then passes the result on and finishes, so a chosen project closes every level. Any other result leaves the parent open. That is right for back, where the user wants the level above, but it means that no child can tell its parents that the user has given up.

Take a user who opens the top level, then project A, then project B inside A. Pressing back in B delivers RESULT_CANCELED, which is 0, to A. The condition in A is false, so A stays on screen, and the same happens again between A and the top level. Leaving the picker takes three back presses, one for each level. The options menu does not help, because home calls onBackPressed and update launches the download screen.

The parents need a third outcome next to "chosen" and "went back one level". I add a private result code, RESULT_SELECTION_ABANDONED, equal to Activity.RESULT_FIRST_USER, which is 1. It therefore differs from both RESULT_OK (-1) and RESULT_CANCELED (0). A child that is abandoned finishes with this code, and the callback in the parent gets a second branch that abandons the parent as well. The existing branch for a chosen project keeps its condition and its body.

The private code must not reach the screens outside the picker. ObservationActivity and SurveyActivity start it with ProjectsActivity.intent(this) and read the project from the result data, so they should only meet the standard codes. The top level therefore translates the outcome to RESULT_CANCELED before it finishes. I recognise the top level by project(intent) being null, since the public intent(context) takes no project. With the same three levels, Cancel in B gives A the code 1, A finishes with 1, and the top level finishes with 0. The caller gets one ordinary cancellation, exactly as if the user had pressed back at the top.

I considered two shortcuts. Returning RESULT_OK without data would avoid a new code, but the present condition ignores it, and an outside caller could take it for a choice. The picker already gives RESULT_OK with a null project extra a meaning of its own, because the adapter callback can return one, so I do not want to blur that. Calling finishAffinity would close the levels in one go, but it would also finish the screens beneath the picker that share its affinity, including the one that is waiting for the answer. Passing a result upwards follows the route that a chosen project already takes.

The menu entry is added in code after R.menu.projects is inflated, and only when the level is not the top one, because a single back press already leaves the picker there. I use the platform string android.R.string.cancel, so the text is translated without new resources, and the platform id android.R.id.closeButton, so it cannot clash with R.id.update. The entry does not depend on the view model state, so it is available while a level is still loading.

One edge case remains to be checked. If a child could be started with a null project, it would count as a top level: it would show no Cancel entry, and it would stop the abandonment from travelling further up. A row can probably be tapped only once a state has filled the list, so I do not expect this in practice. Recreation of a parent is no problem, because the decision rests on its intent and not on a field.

A test should start a child with a project in its intent, select android.R.id.closeButton, and check that it finishes with the code 1 and no data. It should deliver that code to a nested parent and to a top-level one, and expect 1 and RESULT_CANCELED respectively. It should also pin down that a plain RESULT_CANCELED still leaves a parent open, that RESULT_OK with data is still forwarded, and that the entry is absent at the top level.

@@ -3,7 +3,8 @@
  * passed in its intent. Tapping a row opens another instance of this activity for that project.
  * Choosing a project through a row's select button returns it in the "project" extra and finishes.
  * Each parent hands an OK result carrying data on to its own caller, so a choice made at any depth
- * closes the whole chain. The update menu item starts DownloadProjectsActivity; on success, the
+ * closes the whole chain. Below the top level, a cancel menu item also closes the whole chain, but
+ * returns no project. The update menu item starts DownloadProjectsActivity; on success, the
  * view model is told to reload. State from ProjectsViewModel sets the title, hierarchy text, list
  * and menu.
  */
@@ -44,10 +45,12 @@
 
     private val selectProjectAction: ActivityResultLauncher<Intent> = registerForActivityResult {
         // Cancelling a child, for example with back, leaves this level open; only OK with data
-        // closes it.
+        // or an abandoned selection closes it.
         if (it.resultCode == Activity.RESULT_OK && it.data != null) {
             setResult(Activity.RESULT_OK, it.data)
             finish()
+        } else if (it.resultCode == RESULT_SELECTION_ABANDONED) {
+            abandonSelection()
         }
     }
     private val updateProjectsAction: ActivityResultLauncher<Intent> = registerForActivityResult {
@@ -73,6 +76,13 @@
 
     override fun onCreateOptionsMenu(menu: Menu): Boolean {
         menuInflater.inflate(R.menu.projects, menu)
+
+        // At the top level, back already leaves the whole selection, so only deeper levels get
+        // the item.
+        if (!isTopLevel()) {
+            menu.add(Menu.NONE, android.R.id.closeButton, Menu.NONE, android.R.string.cancel)
+        }
+
         return true
     }
 
@@ -88,6 +98,7 @@
         return when (item.itemId) {
             android.R.id.home -> true.also { onBackPressedDispatcher.onBackPressed() }
             R.id.update -> true.also { updateProjectsAction.launch(DownloadProjectsActivity.getIntent(this)) }
+            android.R.id.closeButton -> true.also { abandonSelection() }
             else -> super.onOptionsItemSelected(item)
         }
     }
@@ -112,7 +123,28 @@
         invalidateOptionsMenu()
     }
 
+    /**
+     * Only the children opened from a list row carry a project in their intent.
+     */
+    private fun isTopLevel(): Boolean =
+        project(intent) == null
+
+    /**
+     * Closes this level without a project and makes the parent levels do the same. The top level
+     * reports a plain cancellation, so callers outside the chain never see the private result code.
+     */
+    private fun abandonSelection() {
+        setResult(if (isTopLevel()) Activity.RESULT_CANCELED else RESULT_SELECTION_ABANDONED)
+        finish()
+    }
+
     companion object {
+
+        /**
+         * Passed from a child to its parent level when the user gives up the whole selection, as
+         * opposed to RESULT_CANCELED, which only goes back one level.
+         */
+        private const val RESULT_SELECTION_ABANDONED = Activity.RESULT_FIRST_USER
 
         @JvmStatic
         fun intent(context: Context): Intent =
